The music window setters on the GIF preview player accept any seconds they are given. Moving the start past the current end, moving the end before the start, passing negative values, or calling setTimeAudio with the bounds swapped all produce an inverted, empty or negative window. Nothing in the player stops that from being passed on. The window should always come out usable: never negative, with the end after the start and at least one second long. When only one bound moves across the other, the window should keep its length where it can.

Right now the three music setters pass their seconds through unchanged. setStartTime sends the new start together with the current endTime to setStartEndMusic. setEndTime sends the current startTime with the new end. setTimeAudio sends both arguments as given. None of them compares the two bounds or checks the sign, so the only validation left is whatever setStartEndMusic in the base player does. That probably only stores the values and reacts to them, but it still has to be checked. The screen that drives these calls is probably the GIF fragment that builds this player, with sliders or pickers feeding raw seconds.

Two examples show the gap. With a window of 5 to 20, setStartTime(25) gives the window 25 to 20, which is inverted. With the same window, setEndTime(3) gives 5 to 3. setTimeAudio(-5, -2) gives a window that lies entirely before the start of the track. A preview or export that trusts this window would play nothing, or would seek to a negative offset.

I want the rule to live in this player rather than in the screen, because the class already says the setters all funnel into setStartEndMusic, and that funnel is the natural place to guarantee the invariant. I also don't want to clamp the window to the video length, which would mean mTotalFrames divided by VideoMaker.FPS. The start is an offset into the audio track, not into the video, so starting the music at second 30 of a song under a ten-second video is perfectly valid. Clamping there would break real uses.

The rule I'm choosing differs per setter, because each one expresses different intent. When setStartTime is given a start that reaches or passes the current end, the user is dragging the window forward, so the end should follow and keep the old length. The 5 to 20 window with setStartTime(25) then becomes 25 to 40. When setEndTime is given an end at or below the current start, the start moves back by the old length but stops at 0. The 5 to 20 window with setEndTime(3) becomes 0 to 3, not the impossible -12 to 3. setTimeAudio sets both bounds at once, so there is no old length to keep. Bounds given in the wrong order are swapped, a negative start is raised to 0, and a window shorter than the minimum is widened at the end. setTimeAudio(-5, -2) becomes 0 to 1, and setTimeAudio(20, 5) becomes 5 to 20.

The minimum length is one second. I'll keep it as a named constant on the class so that the three setters and the helper agree, and so that the comments can refer to it. The old window length comes from a small private helper that reads endTime minus startTime. It never returns less than the minimum, so a window that was already collapsed or inverted (for example from an earlier call made before this rule existed, or from the base class's own defaults) still yields a usable length. The helper is read before setStartEndMusic runs, so it always sees the previous window.

startTime and endTime come from the base class. The setters already pass them straight into setStartEndMusic next to int arguments, so they are most likely ints. I'll still read them through an int cast so the arithmetic stays in int whatever their exact numeric type is, and then call setStartEndMusic with two ints exactly as setTimeAudio does today.

Valid input behaves as before. setStartTime(5) with a window of 0 to 20 still gives 5 to 20. setEndTime(25) with 5 to 20 still gives 5 to 25. setTimeAudio(3, 9) still gives 3 to 9. Only the inverted, empty or negative cases change. A negative start passed to setStartTime is raised to 0, so setStartTime(-3) with 0 to 20 gives 0 to 20 instead of -3 to 20. setEndTime raises its end to at least the minimum, so setEndTime(-4) with 5 to 20 gives 0 to 1. The frame-loop, seek-listener and restart hooks are not touched, and neither is setMTotalFrames, whose duration label is unrelated to the music window. The file header comment currently says each setter keeps the bound it does not change. That stops being strictly true, so I'll reword it, update the comment on each setter, and extend the class Javadoc to state the guarantee.

Tests should pin down both behaviours. The first is that ordinary windows pass through unchanged. The second is each repair case: the forward drag (25 to 40), the backward drag stopped at zero (0 to 3), swapped arguments (5 to 20), negative arguments (0 to 1), and equal arguments, where setTimeAudio(7, 7) gives 7 to 8. One more case, where setStartTime runs on an already collapsed window of 10 to 10 with a start of 12, should give 12 to 13, which checks that the helper's floor is applied.

@@ -2,8 +2,9 @@
  * Specializes the base slideshow player by supplying its own frame-loop runnable and seek-bar
  * listener through the two factory hooks, and by handing the end-of-preview restart to a
  * background task. The music window setters all funnel into setStartEndMusic: each one keeps the
- * bound it doesn't change from the current startTime or endTime. setMTotalFrames keeps the frame
- * count and the duration label in step.
+ * bound it doesn't change from the current startTime or endTime unless the new bound would cross it,
+ * and every window handed on is non-negative with its end at least MIN_MUSIC_WINDOW_SEC after its
+ * start. setMTotalFrames keeps the frame count and the duration label in step.
  */
 package com.priledor.videowithmusic.videomaker.Theme_trans;
 
@@ -27,12 +28,16 @@
 /**
  * Preview player of the music photo screen: the slideshow player with its own frame loop
  * (GifPreviewFrameLoop), seek bar listener (GifPreviewSeekBarListener) and
- * restart (GifPreviewRestartTask); the music window is set in seconds by the screen.
+ * restart (GifPreviewRestartTask); the music window is set in seconds by the screen and is always
+ * kept non-negative, with its end after its start.
  */
 public class MyVideoPlayer_Gif extends MyVideoPlayer {
     // Frame loop of TransitionPreviewLoop
     public int currentFrameTran;
     public int totalFramesTran;
+
+    // Shortest music window, in seconds, that the setters hand on to setStartEndMusic.
+    private static final int MIN_MUSIC_WINDOW_SEC = 1;
 
     public MyVideoPlayer_Gif(Context context, View layoutEditVideo, VideoMaker videoMaker, ArrayList<String> listImage,
                              CustomPreviewView customPreviewView, RangeSeekBar seekBar, ImageView imgControl, View viewLoading,
@@ -62,19 +67,44 @@
     }
 
     public void setStartTime(int startSec) {
-        // Only the start moves, and the end is read from the current endTime. For example,
-        // setStartTime(5) with endTime 20 gives the window 5 to 20.
-        setStartEndMusic(startSec, endTime);
+        // Only the start moves, and the end is read from the current endTime. A negative start is
+        // raised to 0. When the new start reaches or passes that end, the window keeps its current
+        // length and the end moves along with it. For example, setStartTime(5) with window 0 to 20
+        // gives 5 to 20, and setStartTime(25) with window 5 to 20 gives 25 to 40.
+        int start = Math.max(0, startSec);
+        int end = (int) endTime;
+        if (end - start < MIN_MUSIC_WINDOW_SEC) {
+            end = start + currentWindowLength();
+        }
+        setStartEndMusic(start, end);
     }
 
     public void setEndTime(int endSec) {
-        // Only the end moves, and the start is read from the current startTime.
-        setStartEndMusic(startTime, endSec);
+        // Only the end moves, and the start is read from the current startTime. When the new end
+        // reaches or falls below that start, the window keeps its current length and the start moves
+        // back, but never below 0. For example, setEndTime(3) with window 5 to 20 gives 0 to 3.
+        int end = Math.max(MIN_MUSIC_WINDOW_SEC, endSec);
+        int start = (int) startTime;
+        if (end - start < MIN_MUSIC_WINDOW_SEC) {
+            start = Math.max(0, end - currentWindowLength());
+        }
+        setStartEndMusic(start, end);
     }
 
     public void setTimeAudio(int startSec, int endSec) {
-        // Sets both bounds in one call, so neither is read from the old window.
-        setStartEndMusic(startSec, endSec);
+        // Sets both bounds in one call, so neither is read from the old window. Bounds given in the
+        // wrong order are swapped, a negative start is raised to 0, and a window shorter than
+        // MIN_MUSIC_WINDOW_SEC is widened at the end.
+        int start = Math.max(0, Math.min(startSec, endSec));
+        int end = Math.max(startSec, endSec);
+        if (end - start < MIN_MUSIC_WINDOW_SEC) end = start + MIN_MUSIC_WINDOW_SEC;
+        setStartEndMusic(start, end);
+    }
+
+    private int currentWindowLength() {
+        // Length of the window before the change, in seconds, but at least MIN_MUSIC_WINDOW_SEC so a
+        // collapsed or inverted old window still yields a usable one.
+        return Math.max(MIN_MUSIC_WINDOW_SEC, (int) endTime - (int) startTime);
     }
 
     public void setMTotalFrames(int totalFrames) {
